In the Monthly view of the logbook, the only ways back to the current month after browsing are to tap the arrow once per month or to switch to another tab and back. Long-pressing the month title should jump straight back to the current month and refresh the list.

In the Monthly tab, the prev and next arrows move selectedMonth and selectedYear one month at a time. Each tap calls addLogbookEntries, which filters the runs with getMonth. The only code that puts the selection back to today is in the tab listener. Its else branch, taken for Weekly and All, copies cal's year, month and day into the selection and the title views. So a user who has stepped back from December 2015 to March 2014 must tap next 21 times, or tap Weekly and then Monthly, to see this month again. Neither is an obvious way to say "take me back to now".

The month title is already the label of the period being browsed, and the tab listener keeps it visible only in the Monthly tab. That makes a long press on it a natural shortcut that needs no new view in the layout. The reset logic already exists in the tab listener, so I move those six statements into one private helper. The tab listener and the new long-click listener both call it. Copying the block into a second listener would let the two drift apart. After the reset, the long press calls addLogbookEntries, the same way the arrow handlers do. It returns true so the press is consumed and no click follows.

The helper keeps reading the cal captured in onCreate, as the tab reset does today. The field comment on cal, which says every reset uses that moment, stays true. The comment above the tab-listener reset also stays accurate, because the behaviour there is unchanged. Since monthTitle is GONE in Weekly and All, the long press is normally reachable only in Monthly. If it fires in Weekly, the weekly filter ignores selectedMonth, so nothing visible changes.

A test should browse to March 2014 from a December 2015 start and then long-press the month title. The year title should read 2015, the month title December, and the list should hold only December 2015 runs. A second test should check that switching to Weekly still resets the selection as before.

@@ -142,6 +142,17 @@
 		dayTitle.setText(selectedDay);	
 		prev = (ImageButton) findViewById(R.id.month_prev);
 		next = (ImageButton) findViewById(R.id.month_next);
+		
+		// Long-pressing the month title jumps back to cal's month, so the user need not step back
+		// one month at a time after browsing.
+		monthTitle.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				addLogbookEntries();
+				return true;
+			}
+		});
 		
 		prev.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -187,6 +198,18 @@
 				addLogbookEntries();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the selected year, month and day back to cal's date and shows them in the title views.
+	 */
+	private void resetToToday(){
+		selectedYear = String.valueOf(cal.get(Calendar.YEAR));
+		selectedMonth = monthName[cal.get(Calendar.MONTH)];
+		selectedDay = String.valueOf(cal.get(Calendar.DATE));
+		yearTitle.setText(selectedYear);
+		monthTitle.setText(selectedMonth);
+		dayTitle.setText(selectedDay);
 	}
 	
 	private void setupTabs(){
@@ -221,12 +244,7 @@
         			
         			// Weekly and All reset the selection to cal's date, so switching back to
         			// Monthly starts from that month, not the last month browsed.
-        			selectedYear = String.valueOf(cal.get(Calendar.YEAR));
-        			selectedMonth = monthName[cal.get(Calendar.MONTH)];
-        			selectedDay = String.valueOf(cal.get(Calendar.DATE));
-        			yearTitle.setText(selectedYear);
-        			monthTitle.setText(selectedMonth);
-        			dayTitle.setText(selectedDay);
+        			resetToToday();
         			if (selectedTab == 0){ //weekly
         				week.setVisibility(View.VISIBLE);
             			all.setVisibility(View.GONE);
